SCEUPPP2403 keeps what it knows about each active rule in three separate collections: one for the versioned rule, one for its level and one for its alias. Nothing in their structure keeps them in step. A rule listed without an alias is accepted, and callers then get null as its reported ID. Keep each rule's facts together, so that a listed rule is either complete or refused at construction. Refuse a repeated rule ID in one way, with one message, whatever version it carries. Rule order, levels, aliases and the handling of unknown IDs must stay as they are.

The ruleset answers three questions about a rule: which versioned rule it is, what level it reports at, and under which alias it is reported. Today each answer lives in its own collection. versionedRulesSet feeds getRules, ruleMap feeds getLevel and ruleIdAliasMap feeds getRuleIdAlias. The constructor comment says that each listing line feeds all three together, but that is a promise kept by the body of addRule and not by the shape of the data.

That promise holds at the moment because addRule writes to the set, then to the level map, then to the alias map, and throws if either of the first two steps finds a duplicate. Since any exception escapes the constructor, no half-filled instance gets out. So I am not looking at a live inconsistency between the collections. The trouble is that the correctness rests on the order of three writes, and anyone who adds a fourth fact about a rule has to extend that sequence correctly.

There is one real gap in that sequence. The guard at the top of addRule rejects a null rule ID, version or level, but its own comment admits that the alias is not checked. A null alias goes into ruleIdAliasMap under a key that exists, so getOrDefault finds the key and returns null instead of falling back to the rule ID. An ID that was never listed therefore gets a better answer than one that was listed carelessly.

The duplicate handling is also split for no good reason. The set rejects a repeated pair of ID and version, and then the level map rejects a repeated ID whatever its version. The second rule is strictly stronger than the first: every pair the set refuses has an ID that the map would refuse as well. The only thing the first check contributes is a different message, and it makes the outcome depend on how VersionedRule compares itself, which the ruleset does not need to care about.

My plan is to hold one insertion-ordered map from rule ID to a small private object carrying the versioned rule, the level and the alias. The ID is the natural key, because getLevel and getRuleIdAlias both look up by ID alone and the present level map already insists that IDs are unique. Once all three facts hang off one entry, a rule is either present with all of them or not present, and there is no sequence of writes left to get wrong.

The cheaper option is to keep the three collections and add the alias to the null guard. That would close the gap, but it leaves the duplicated check and the dependence on write order, which are the reasons the alias could be overlooked in the first place. Another option is to go on storing null and have getRuleIdAlias turn it into the rule ID. I prefer refusing it, because a missing alias in the constructor listing is far more likely to be a slip than a decision, and a silent fallback would hide it.

I write the holder as a plain nested class with final fields and not as a record. The file gives no sign of which language level the project builds with, and a plain class works everywhere. It needs no accessors either, since the enclosing class can read its private fields directly. It stays private, so nothing outside the ruleset learns about it, and the public methods keep their signatures.

For a normal rule the answers do not move. The constructor comment gives EU_PPP_001 as a rule reported under QLT_PPP_001. Today getRuleIdAlias with EU_PPP_001 reads that string from the alias map; afterwards it finds the entry for EU_PPP_001 and returns the alias stored in it, which is again QLT_PPP_001. For an ID that is not listed, say NOT_A_RULE, getOrDefault returns NOT_A_RULE today, and the new lookup finds no entry and also returns NOT_A_RULE.

The failing inputs are where things differ. Take a rule A_1 given a valid version, a valid level and a null alias. At present addRule accepts it, and getRuleIdAlias with A_1 returns null. With the alias included in the guard, the same call throws IllegalArgumentException and the constructor fails with it. Now take A_1 listed twice with one version. At present the message says that the rule with that version is listed more than once; afterwards it is the shorter text that names only the rule and the ruleset, the one already used when the versions differ.

getLevel keeps its contract. It still ignores messageKey, and it still throws IllegalArgumentException with the same text for an ID that is not in the ruleset. The Optional chain gains one mapping step from the entry to its level. An empty mapping result would be misread as an unknown rule, but that cannot happen here, because the guard never lets an entry with a null level into the map. Passing null as the rule ID also behaves as before, since a LinkedHashMap accepts a null key in a lookup and simply finds nothing.

getRules needs some care, because its comment promises a fresh list that callers may change. I therefore fill a new ArrayList from the map's values and avoid handing out a view or an unmodifiable list. LinkedHashMap iterates its values in insertion order, so the sequence still follows the constructor listing just as the linked set does now. Each entry keeps the VersionedRule instance built when the rule was listed, so repeated calls go on returning the same element objects in separate lists.

For the duplicate check I use putIfAbsent, which returns the earlier entry when the ID is already taken and leaves that entry in place. The existing put overwrites first and complains afterwards. Since the exception ends construction either way, this has no visible effect, but it reads more honestly: a refused rule changes nothing. The three comments that describe the separate checks and the nullable alias become false, so they have to go or be reworded along with the code.

I considered also refusing two rules that share one alias, since their findings would be hard to tell apart in a report. Nothing in these lines says whether sharing is forbidden, though, and a ruleset might merge two checks under one reported ID on purpose. That is a policy question and not part of keeping a rule's facts together, so I leave it open.

A test should pin down what callers can observe through the public constructor. Every rule ID has to resolve to a non-null alias and a level, the known pair EU_PPP_001 and QLT_PPP_001 has to hold, and an unlisted ID has to come back unchanged from getRuleIdAlias while getLevel throws. It should also clear one list from getRules and check that the next call still returns every rule in the same order. The refusals of a missing alias and of a repeated ID sit behind a private method, so they are probably best confirmed by temporarily altering the listing.

@@ -8,11 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 
 /**
  * Ruleset SCEUPPP2403 - Resource bundle: validation-messages-EU_PPP-v7.
@@ -39,29 +37,51 @@
     public static final String RESOURCE_BUNDLE_NAME = "validation-messages-EU_PPP-v7";
 
     /**
-     * Contains all rules in this ruleset.
-     */
-    private final Map<String, MessageLevel> ruleMap;
-
-    /**
-     * The alias ID of the rules (Normally the same as the rule ID).
-     */
-    private final Map<String, String> ruleIdAliasMap;
-
-    /**
-     * The collection of rules.
-     */
-    private final Set<VersionedRule> versionedRulesSet;
+     * Contains the definitions of all rules in this ruleset, by rule ID.
+     */
+    private final Map<String, RuleDefinition> ruleDefinitions;
+
+    /**
+     * An active rule together with everything this ruleset defines for it.
+     */
+    private static final class RuleDefinition {
+
+        /**
+         * The rule and its version.
+         */
+        private final VersionedRule versionedRule;
+
+        /**
+         * The {@link MessageLevel} of the rule.
+         */
+        private final MessageLevel messageLevel;
+
+        /**
+         * The alias ID of the rule (Normally the same as the rule ID).
+         */
+        private final String ruleIdAlias;
+
+        /**
+         * Constructs a {@code RuleDefinition}.
+         *
+         * @param versionedRule the rule and its version.
+         * @param messageLevel  the {@link MessageLevel} of the rule.
+         * @param ruleIdAlias   the alias ID of the rule.
+         */
+        private RuleDefinition(final VersionedRule versionedRule, final MessageLevel messageLevel, final String ruleIdAlias) {
+            this.versionedRule = versionedRule;
+            this.messageLevel = messageLevel;
+            this.ruleIdAlias = ruleIdAlias;
+        }
+    }
 
     /**
      * Constructs a {@code SCEUPPP2403} containing all its active rules.
      */
     public SCEUPPP2403() {
-        // Insertion-ordered collections, so getRules lists the rules in the order of the addRule
-        // calls below.
-        ruleMap = new LinkedHashMap<>();
-        ruleIdAliasMap = new LinkedHashMap<>();
-        versionedRulesSet = new LinkedHashSet<>();
+        // Insertion-ordered map, so getRules lists the rules in the order of the addRule calls
+        // below.
+        ruleDefinitions = new LinkedHashMap<>();
 
         // The rule ID and the reported alias may differ: EU_PPP_001 is reported as QLT_PPP_001.
         // Each line feeds getRules, getLevel and getRuleIdAlias together, so removing a line drops
@@ -180,7 +200,11 @@
     public List<VersionedRule> getRules() {
         // This returns a fresh list, so callers can change it without affecting this ruleset. Its
         // order follows the constructor listing.
-        return new ArrayList<>(versionedRulesSet);
+        List<VersionedRule> rules = new ArrayList<>(ruleDefinitions.size());
+        for (RuleDefinition definition : ruleDefinitions.values()) {
+            rules.add(definition.versionedRule);
+        }
+        return rules;
     }
 
     /**
@@ -195,7 +219,8 @@
     public MessageLevel getLevel(String ruleID, String messageKey) {
         // messageKey is ignored, and the level depends on the rule ID alone. An ID not listed in
         // the constructor raises IllegalArgumentException rather than returning null.
-        return Optional.ofNullable(ruleMap.get(ruleID))
+        return Optional.ofNullable(ruleDefinitions.get(ruleID))
+                       .map(definition -> definition.messageLevel)
                        .orElseThrow(() -> new IllegalArgumentException(String.format("Ruleset %s does not contain rule %s.", ID, ruleID)));
     }
 
@@ -209,8 +234,9 @@
     @Override
     public String getRuleIdAlias(String ruleID) {
         // Unlike getLevel, an unknown ID does not throw here. It is returned unchanged as its own
-        // alias. A listed ID whose alias was stored as null yields null, because the key exists.
-        return ruleIdAliasMap.getOrDefault(ruleID, ruleID);
+        // alias. A listed ID always has an alias, because addRule refuses a rule without one.
+        RuleDefinition definition = ruleDefinitions.get(ruleID);
+        return definition == null ? ruleID : definition.ruleIdAlias;
     }
 
     /**
@@ -234,26 +260,19 @@
      * @param ruleIdAlias  the alias ID of the rule (Normally the same as the rule ID).
      */
     private void addRule(final String ruleID, final Version ruleVersion, final MessageLevel messageLevel, final String ruleIdAlias) {
-        // The alias is not checked and may be stored as null.
-        if (ruleID == null || ruleVersion == null || messageLevel == null) {
+        // A rule is stored complete or not at all, so the alias is required like the rest.
+        if (ruleID == null || ruleVersion == null || messageLevel == null || ruleIdAlias == null) {
             throw new IllegalArgumentException();
         }
 
+        RuleDefinition definition = new RuleDefinition(new VersionedRule(ruleID, ruleVersion), messageLevel, ruleIdAlias);
+
+        // The map is keyed by ID alone, so it rejects a repeated ID whatever version it carries.
         // Any exception from this method escapes the constructor, so no instance can be built
         // while a duplicate is listed.
-        if (!versionedRulesSet.add(new VersionedRule(ruleID, ruleVersion))) {
-            throwException("The rule %s with version %s is listed more than once in ruleset %s.", ruleID, ruleVersion, ID);
-        }
-
-        // This map is keyed by ID alone, so it rejects a repeated ID whatever version it carries.
-        MessageLevel previous = ruleMap.put(ruleID, messageLevel);
-        if (previous != null) {
+        if (ruleDefinitions.putIfAbsent(ruleID, definition) != null) {
             throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
         }
-
-        // This is reached only when both checks have passed, so each listed ID has exactly one
-        // alias entry.
-        ruleIdAliasMap.put(ruleID, ruleIdAlias);
     }
 
     /**
